The index bar always shows the same fixed column of "#" and A–Z. A list that has no brands under some letters still shows those letters. Touching one of them reports a letter the list cannot scroll to. Screens that need other labels, such as digits or a shorter alphabet, cannot use the bar at all.

The bar should accept the labels it shows from the screen that hosts it, and a way to go back to the standard column. Drawing, touch mapping, the dialog and highlighting should all follow the labels given. Screens that set nothing must keep today's behaviour exactly.

Today the view works from one static array, LETTERS, holding "#" and A to Z. The same array drives drawing and touch. onDraw divides the height by LETTERS.length to get a slot height and draws each entry centred in its slot. dispatchTouchEvent scales the finger's y by LETTERS.length to get an index, range-checks it against LETTERS.length, and reports LETTERS[index] to the listener and the dialog. The class comments describe exactly this: 27 labels, "#" for the top and then A to Z. There is no way to show anything else.

The gap follows from that. The car selection fragments call setCurrentChar with "#" and with single characters taken from their data, so their lists are grouped by letter. A brand list rarely covers the whole alphabet. A user who drags onto a letter with no entries gets a callback the fragment can only ignore or answer by jumping to some neighbour. Offering only the letters that exist is the usual fix, and it has to happen in this view, because the letter set is private and static.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for drawing or touch mapping will read letters instead. A view that is never configured then behaves identically to today, so both fragments that only call setTextView, setCurrentChar and the listener setter keep their current results. The alternative the code might suggest is turning LETTERS into a mutable static. That would make every SideBar in the process share one set, so one screen could change another's bar. An instance field is clearly the right scope.

The new public setter takes varargs strings, so a caller can pass a list of letters or an array. It copies the array, so a caller who later mutates its own array cannot change what is drawn. A null argument or an empty array puts the default back. An empty bar would be useless: onDraw would draw nothing, and every touch would compute index 0 against a length of 0 and report nothing. Restoring the standard column is the more helpful reading, and it gives callers a plain way to undo a custom set. A null element would make equalsIgnoreCase and drawText throw later, far from where the mistake happened. The setter therefore rejects it up front with an IllegalArgumentException. I am also adding a getter that returns a copy, so a screen can check what the bar currently shows without being able to alter it.

Changing the labels invalidates touched. It is an index into the old array, and it could point past the end of a shorter set or at a different label. onDraw only compares it with i, so a stale value would not crash, but it would highlight the wrong row. The setter resets touched to -1, which the field's own comment defines as nothing touched, and then calls invalidate so the new column is drawn.

If the labels change in the middle of a drag, the reset also helps. On the next move the index will differ from -1, so the listener and the dialog receive the label under the finger in the new set. I am not hiding the dialog from the setter. Release still hides it through the existing ACTION_UP and ACTION_CANCEL branch, which I leave alone.

Here is an example. With a height of 540 and the default set, a touch at y 100 gives 100/540*27, which is 5.0, index 5, "E". That is what the current comment says, and it stays true for unconfigured bars. After the labels are set to "A", "B" and "C", the same touch gives 100/540*3, about 0.56, which truncates to index 0, "A". In onDraw each slot is then 180 px instead of 20, so label 1 is centred at y 270 rather than 30. Below the view, y 600 gives 600/540*3, about 3.3, index 3. That fails the range check against letters.length, so nothing is reported, just as index 27 or more is dropped today.

Highlighting needs no new rule. setCurrentChar still matches ignoring case against whatever labels are shown. If the current character is not among them, for example a fragment still passing "#" after a set without "#", nothing is highlighted except a touched row. That seems the honest result, and callers can include "#" if they want it.

Three comments become wrong and need mending. The file header promises 27 labels. The class javadoc describes only "#" and A to Z. The worked numbers in onDraw and dispatchTouchEvent quietly assume 27 slots. I will say that these describe the default set, and in the touch comment I will add the three-label case so the formula reads for any count.

A test should pin several things down. With no configuration, y 100 of 540 still reports "E". After setting "A", "B" and "C", the same y reports "A" and y 400 reports "C". A touch past the bottom reports nothing. Setting null or an empty array brings back "#" as the top label. Mutating the array after passing it does not change getLetters. A null element throws. The test should also check that a touch in progress, followed by a label change and a move, reports the label from the new set.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels stacked evenly down the view and maps the finger's height to one of them.
+ * Draws its labels (by default 27: "#" and A-Z, or the ones given through setLetters) stacked
+ * evenly down the view and maps the finger's height to one of them.
  * dispatchTouchEvent consumes every touch. It reports each change of letter to the listener and
  * shows that letter in the optional dialog TextView, which it hides on release. onDraw highlights
  * both the touched label and the one given through setCurrentChar.
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * A column of index letters ("#" for the top of the list, then A-Z). Touching a letter reports it
- * and shows it in the dialog text view; the current letter is highlighted.
+ * A column of index letters ("#" for the top of the list, then A-Z, unless other labels are set).
+ * Touching a letter reports it and shows it in the dialog text view; the current letter is
+ * highlighted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels currently shown; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -54,33 +60,59 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the letters that have entries.
+     * Passing null or an empty array restores "#" and A-Z. The array is copied.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The match ignores case, so setCurrentChar("a") highlights "A".
-            boolean current = LETTERS[i].equalsIgnoreCase(currentChar) || i == touched;
+            boolean current = letters[i].equalsIgnoreCase(currentChar) || i == touched;
             paint.setColor(current ? 0xff2ca94b : Color.DKGRAY);
             paint.setFakeBoldText(current);
             // The baseline centres the glyphs in their slot, because ascent is negative. With
-            // height 540 each slot is 20 px, so label 1 is centred at y 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // height 540 and the default 27 labels each slot is 20 px, so label 1 is centred at
+            // y 30; with three labels each slot is 180 px and label 1 is centred at y 270.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y 100 gives 100/540*27 = 5, which is "E". Past the bottom the index is
-        // 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 and the default 27 labels, y 100 gives 100/540*27 = 5, which is "E".
+        // With only "A", "B" and "C" the same y gives 100/540*3 = 0, which is "A". Past the bottom
+        // the index is the label count or more, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != touched && index >= 0 && index < LETTERS.length) {
+        } else if (index != touched && index >= 0 && index < letters.length) {
             touched = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
